On API 23 and newer the flashlight always targets whichever camera id the system lists first. That camera does not always have a flash unit, and some devices list no cameras at all. In those cases switching the torch on or off throws an exception the class never catches, so the app crashes instead of logging. Even when the device reports a flash, the toggle fails if the flash sits on a camera that is not listed first. The torch should use a camera that actually has a flash, preferring the back one. When none exists it should log a warning and leave the torch state unchanged.

Both the on and the off paths for API 23 and above do the same thing. They fetch `CameraManager`, take `cameraManager.getCameraIdList()[0]`, and call `setTorchMode` on that id. The only exception they catch is `CameraAccessException`. The comment in `turnOffFlashlight` explains why the first id is used: on and off must act on the same camera. That goal is sound, but "first" is the wrong way to pick the camera.

Nothing guarantees that the first listed id has a flash. The platform documents that `setTorchMode` throws `IllegalArgumentException` when the camera id has no flash unit. That is an unchecked exception, and neither try block catches it. There are three cases. On a device whose first listed camera is a flash-less front camera, the call escapes and takes down whatever invoked `toggle` or `restore`. On a device whose list is empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException` before any camera call is made. If any camera on the device has a flash, `toggleFlashlight` still sees `FEATURE_CAMERA_FLASH` as present, so that check does nothing to prevent either case.

Here are two inputs. First, ids "0" and "1", where "0" is a back camera with a flash. Today "0" is chosen and the torch lights. After the fix, "0" is still chosen, because it is the first flash-capable back camera, so the common device behaves exactly as before. Second, ids "0" and "1", where "0" has no flash and "1" is a back camera with one. Today `setTorchMode("0", true)` throws `IllegalArgumentException`, `torchOn` stays false, and the exception propagates. After the fix, "1" is chosen, the torch lights and `torchOn` becomes true.

I want one private method that walks the id list and reads each camera's `CameraCharacteristics`. It skips any camera whose `FLASH_INFO_AVAILABLE` is not `Boolean.TRUE`, and returns the first flash-capable camera whose `LENS_FACING` is `LENS_FACING_BACK`. If no back camera has a flash, it falls back to the first flash-capable camera of any facing. If nothing has a flash, it returns null. Preferring the back camera keeps the usual phone behaviour, since a torch on the rear is what users expect. The fallback still gives a light on the rare device whose only flash is elsewhere.

The selection depends only on the device's fixed characteristics, so it is deterministic. Calling the same method from both `turnOnFlashlight` and `turnOffFlashlight` therefore keeps the property the old comment cared about: off acts on the camera that on lit. I considered remembering the chosen id in a static field next to `torchOn`. That would add another piece of shared state that can drift. Recomputing is cheap, and it happens only when the user switches the torch. I also considered wrapping the existing calls in a catch for `IllegalArgumentException`. That would stop the crash, but the torch would still never light on a device where the flash is on a later camera, so it treats the symptom and not the cause.

When the method returns null, both paths log a warning through `Logger.logWarning` with the class's `TAG`, which `toggleFlashlight` already uses for the no-flash case. They then leave `torchOn` untouched. This matches the documented rule on the field: it becomes true only after `setTorchMode` succeeds and false only after switching off, and a failed attempt leaves it as it was. The empty-list case falls out of the same logic, because the loop simply never runs and the method returns null.

`getCameraCharacteristics` can throw `CameraAccessException`. The helper declares that exception instead of catching it. Both callers already catch it, record it to Crashlytics and log it with their own distinct messages, so failures keep being reported exactly as they are now. The helper reads the `cameraManager` field, which both callers assign and null-check just before the call. I keep that ordering so the helper never sees a null manager.

`getCameraCharacteristics` and these characteristic keys exist from API 21. The helper is only ever reached from inside the `SDK_INT >= M` branches. Lint's API check does not follow that reasoning into a separate method, so I mark the helper with `TargetApi(Build.VERSION_CODES.M)`. That needs `android.annotation.TargetApi`, which comes from the platform itself, so no new dependency is introduced. `CameraCharacteristics` also needs an import from the camera2 package the file already uses.

The legacy branch is unaffected. `Camera.open()` already opens the first back-facing camera and returns null if there is none, and the existing code checks for that null. Its catch clause also takes any `Exception`, so an unsupported torch mode there is already logged rather than thrown. I leave that branch alone.

Some comments become false and must be corrected. The class header says the newer path "sets torch mode on the first camera id". The comment in `turnOffFlashlight` claims it uses the first listed id. I rewrite both to describe choosing a flash-capable camera, preferring the back one, and to say that on and off agree because the choice is the same each time. The helper gets its own short comment explaining why the first id is not good enough, so nobody simplifies it back later.

For callers, the visible difference is in the failing cases and on devices that list a front camera with a flash before a back camera with one. Where the old code would throw an unchecked exception, the public methods `toggle`, `toggleFlashlight`, `restore`, `turnOnFlashlight`, `turnOff` and `turnOffIfOn` now log a warning and return normally. `isOn` and `isTorchOn` keep reporting the shared flag, which stays false if the torch could not be lit. On devices where the first listed camera is a back camera with a flash, nothing changes: the same id is chosen and the same calls are made.

One subtle case concerns the off path. If `torchOn` is true, a flash camera was found when the torch was switched on, and the same search finds it again when switching off. The warning branch there is effectively unreachable in normal use. I keep it for symmetry and so that a null id is never passed to `setTorchMode`. If it ever did trigger, `torchOn` would stay true, which is the honest answer, since nothing was switched off.

The method names, signatures, the static fields and the Crashlytics reporting on access errors all stay as they are. Their surrounding lines show that, and the new lines touch only the camera selection and the handling of a missing flash camera.

A test should fake a `CameraManager` with three id lists. The first is a flash-less front camera followed by a back camera with a flash; `setTorchMode` must receive the second id, and `isTorchOn` must become true. The second has only cameras without a flash; no `setTorchMode` call may happen, the flag must stay false and nothing may be thrown. The third is an empty list, which must behave the same as the second. A fourth case should check that a toggle on followed by a toggle off sends both calls to the same id, and that a device whose only flash is front-facing still lights through the fallback.

@@ -1,16 +1,20 @@
 /*
- * Switches the device torch on and off. On API 23 and above it sets torch mode on the first camera
- * id through CameraManager; on older devices it opens the legacy Camera, sets torch flash mode and
+ * Switches the device torch on and off. On API 23 and above it sets torch mode through
+ * CameraManager on a camera that has a flash unit, preferring a back-facing one; when no listed
+ * camera has a flash it only logs a warning. On older devices it opens the legacy Camera, sets
+ * torch flash mode and
  * starts a preview. The torch flag and the legacy camera handle are static, so every instance
  * reads and changes the same state. toggleFlashlight checks for a flash and uses that flag to pick
  * on or off. Failures while switching are recorded to Crashlytics and logged rather than thrown.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -44,11 +48,15 @@
             try {
                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
-                    // Uses the first id the system lists, the same one turnOnFlashlight lights, so
-                    // on and off act on the same camera.
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, false);
-                    torchOn = false;
+                    // Picks the camera the same way turnOnFlashlight does, so on and off act on
+                    // the same camera.
+                    String cameraId = findTorchCameraId();
+                    if (cameraId != null) {
+                        cameraManager.setTorchMode(cameraId, false);
+                        torchOn = false;
+                    } else {
+                        Logger.logWarning(TAG, "No camera with a flash unit found");
+                    }
                 }
             } catch (CameraAccessException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -101,14 +109,44 @@
         }
     }
 
+    /**
+     * Returns the id of a camera that has a flash unit, preferring a back-facing one, or null when
+     * no listed camera has a flash. The first listed id is not always a camera with a flash, and
+     * setTorchMode rejects ids without one. The choice depends only on the device, so repeated
+     * calls return the same id.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(flashAvailable)) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
     public void turnOnFlashlight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, true);
-                    torchOn = true;
+                    String cameraId = findTorchCameraId();
+                    if (cameraId != null) {
+                        cameraManager.setTorchMode(cameraId, true);
+                        torchOn = true;
+                    } else {
+                        Logger.logWarning(TAG, "No camera with a flash unit found");
+                    }
                 }
             } catch (CameraAccessException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
